The unverified-sender warning can be put at the top of a message container, but it can never be taken away or brought up to date. If the same container goes on to show another message, a warning about the previous sender stays above mail that does not deserve it. A header that is already there also keeps its old text when the read-more URL setting changes. Callers need a single step that makes the container agree with the DKIM result of the message it now holds. Existing calls must keep working as they do today.

The class covers half of a header's life. shouldShowWarning answers whether a result deserves a warning, hasWarningMessage answers whether a header is present, and addWarningHeader inflates R.layout.notice_header and inserts it at index 0. Nothing goes the other way. Once a header is in, the container carries it until someone outside removes the view or throws the container away.

That matters because the header is a statement about one message, while the container is only a place on screen. MainActivity asks the first two questions and then adds, which is right for a container filled once. Whether any screen fills one container twice still has to be checked, but the class gives such a screen no help: it would have to know which view to remove, and that knowledge belongs here with the layout.

Take a container with two children of its own. The first message warrants a warning, so the header goes in at index 0 and the container has three children. The second message does not. Under the present lines a caller following the usual check simply does not call addWarningHeader, so there are still three children and hasWarningMessage still returns true: the reader sees a warning about the wrong sender. With the new updateWarningHeader the second result takes the removal branch, the header goes, and the original two children remain in their order.

The text has a smaller version of the same problem. buildWarningText returns only the warning when no URL is configured, and otherwise appends two spaces and the read-more text. That choice is made once, when the header is added. If the URL is empty at that moment and set later, the header on screen goes on showing the bare warning, because the presence check steers callers away from adding a second one. With the new method the next update writes the text again into the same header, which then ends with the two spaces and the link.

I prefer one method that takes the result and settles all three outcomes over a bare public removal method. With removal alone, every caller would have to combine the decision, the presence check, the add and the remove correctly, and forgetting one branch is exactly how a stale warning survives. The removal helper can stay private, since passing a result that needs no warning already clears the container. That includes null, for a message that has no result.

The simplest implementation would be to remove any header and add a fresh one on every update. I don't want that, because it inflates the layout again and moves views around even when two messages in a row both warrant the warning. Refreshing in place keeps the header's view and its position. To share the work I move the movement method and setText into bindWarningText, which both the add path and the refresh path call, so a refreshed header is set up the same way as a new one.

Finding the right view to remove needs care. hasWarningMessage searches the whole subtree, and the id it looks for belongs to the message view, which may sit inside the header's root. Removing only the message view could leave an empty frame behind. Removing whichever direct child of the container holds it would be worse: if the header was added to an inner layout and the caller passes an outer one, that direct child could be the whole message area.

So addWarningHeader marks the root it inflates, using a keyed tag, and findWarningHeader climbs from the message view until it meets that mark, stopping before the container itself. R.id.warning_message serves as the tag key because it is already a resource id of this application, and a keyed tag leaves the root's plain tag free for the layout. Removal then goes through header.parent, not through the container passed in, so a nested header comes out of the layout that actually holds it. The climb also works if the message view is itself the root, since the sequence starts there.

A consequence of the mark is that a view with the same id that did not come from addWarningHeader is not treated as ours. hasWarningMessage still reports it, as it does now, but an update neither rewrites nor removes it. I think that is the safe side to err on, and it probably never comes up, because the id looks specific to this notice.

addWarningHeader may still be called repeatedly, and each call still adds another header. I leave that alone because callers already guard against it with hasWarningMessage, and silently changing it would alter a method that works for them. Its comment should point to the new method for reused containers. Since stacked headers are therefore possible, removeWarningHeaders loops until no marked header is found. When the warning is still due, only the first header found is refreshed; collapsing duplicates that a caller created on purpose is not this method's business.

The descriptions need to follow. The note at the top of the file tells callers to check for an existing header first, which stays true for addWarningHeader but should also mention the path that needs no check. The comment on buildWarningText should say that the URL setting is read on each call, because the refresh now depends on that. No new import is needed: the climb uses generateSequence from the standard library and view classes already in use.

Tests should pin down the transitions. An update with a warning result on an empty container gives one header at index 0, and repeating it leaves the child count and the header instance unchanged. A following update with a result that needs no warning removes the header and leaves the other children in order, and on a container without a header it does nothing. Two direct calls to addWarningHeader followed by a clearing update should leave none. A header in an inner layout, cleared through the outer container, should disappear while the inner layout stays. Finally, changing the URL setting between two warning updates should change the text in both directions, from bare warning to link and back.

@@ -3,7 +3,9 @@
  * so inflates a notice header and inserts it at the top of a container. The header text is the
  * warning string, optionally followed by a link-coloured read-more span whose click opens the
  * configured URL in a custom tab. Each call to addWarningHeader adds another header, so
- * hasWarningMessage lets callers check for an existing one first.
+ * hasWarningMessage lets callers check for an existing one first. For a container that is reused
+ * between messages, updateWarningHeader adds, refreshes or removes the header as needed, with no
+ * check beforehand.
  */
 package ru.pelraro.ui.dkim
 
@@ -36,7 +38,8 @@
 
     /**
      * Returns only the warning when no URL is configured, so no dead link appears; otherwise
-     * appends two spaces and the clickable read-more text.
+     * appends two spaces and the clickable read-more text. The URL setting is read on each call,
+     * so building the text again picks up a changed setting.
      */
     private fun buildWarningText(): CharSequence {
         val warning = context.getString(R.string.unverified_sender_warning)
@@ -88,27 +91,79 @@
         return showBecauseOfDkimFail || showBecauseOfDkimNotPass
     }
 
+    /**
+     * Makes the container agree with the DKIM result of the message it now shows: adds the header
+     * if it is due and missing, refreshes its text if it is already there, and removes it if the
+     * result needs no warning. Pass null for a message without a result.
+     */
+    fun updateWarningHeader(layoutInflater: LayoutInflater, containerView: ViewGroup,
+                            dkim: MailMessageContent.Dkim?) {
+        if (!shouldShowWarning(dkim)) {
+            removeWarningHeaders(containerView)
+            return
+        }
+
+        val header = findWarningHeader(containerView)
+        if (header == null) {
+            addWarningHeader(layoutInflater, containerView)
+        } else {
+            bindWarningText(header)
+        }
+    }
+
     fun hasWarningMessage(containerView: ViewGroup): Boolean {
         // Detects an existing header by its message view's id anywhere in the container's subtree.
         return containerView.findViewById<View>(R.id.warning_message) != null
     }
 
+    /**
+     * Always adds a new header, even if there is one already. Use updateWarningHeader for a
+     * container that may still hold the header of an earlier message.
+     */
     fun addWarningHeader(layoutInflater: LayoutInflater, containerView: ViewGroup) {
         val header = layoutInflater.inflate(
                 R.layout.notice_header, containerView,
                 false)
+        // The mark on the root lets findWarningHeader tell the whole header from its inner views.
+        header.setTag(R.id.warning_message, HEADER_MARK)
+        bindWarningText(header)
+        // Index 0 puts the header before existing children; inflating with attachToRoot false
+        // gives it the container's layout params without attaching it twice.
+        containerView.addView(header, 0)
+    }
+
+    private fun bindWarningText(header: View) {
         val messageTextView = header.findViewById<TextView>(R.id.warning_message)
         // LinkMovementMethod is what lets the ClickableSpan receive taps; without it the link
         // would not respond.
         messageTextView.movementMethod = LinkMovementMethod.getInstance()
         messageTextView.setText(buildWarningText(), TextView.BufferType.SPANNABLE)
-        // Index 0 puts the header before existing children; inflating with attachToRoot false
-        // gives it the container's layout params without attaching it twice.
-        containerView.addView(header, 0)
+    }
 
+    /**
+     * Climbs from the message view to the marked header root, which may sit in a nested layout
+     * and not directly in the container. Returns null if there is no header added by this class.
+     */
+    private fun findWarningHeader(containerView: ViewGroup): View? {
+        val messageView: View? = containerView.findViewById<View>(R.id.warning_message)
+        return generateSequence(messageView) { it.parent as? View }
+                .takeWhile { it !== containerView }
+                .firstOrNull { it.getTag(R.id.warning_message) == HEADER_MARK }
+    }
+
+    private fun removeWarningHeaders(containerView: ViewGroup) {
+        // addWarningHeader can stack several headers, so look again until none is left.
+        var header = findWarningHeader(containerView)
+        while (header != null) {
+            (header.parent as ViewGroup).removeView(header)
+            header = findWarningHeader(containerView)
+        }
     }
 
     companion object {
         private val log = Log.getLog(DkimDelegate::class.java)
+
+        // Tag value on the root view of every header added by addWarningHeader
+        private const val HEADER_MARK = "dkim_warning_header"
     }
 }
